The chat history loader always shows everything newer than the session's delete time. A caller that wants only the conversation from a certain moment onwards has no way to ask for it, and would have to trim the merged list itself afterwards. Let a caller optionally give a start time when creating the action. Server records before that time are left out, records exactly at it stay, and the local lookup does not begin before it. When the first page reaches back past that time, it counts as the last page. Callers that give no start time see no difference.

The action decides which messages a chat session shows, and today it has exactly one time rule: the session's delete record. If there is a delete record, a server record survives only when its timestamp is strictly later than deleteTimestamp; if there is none, every record survives. Nothing in the constructor lets a caller narrow that further, since it takes only the model, the page index, the session and the display details.

That matters because the filtering cannot easily be redone from outside. The action returns nothing useful itself, and the class comment says the converted records are merged with locally stored messages read between bounds taken from the same server page. A caller that trims the merged result has fetched local rows it does not want, and it still carries a last-page flag computed from the untrimmed list. The start time therefore belongs here, where the server records, the local bound and the flag all meet.

I make it an optional constructor argument, because everything else that describes the load already arrives that way and ends up in a final field. The existing six-argument constructor stays and passes on a value meaning no limit. Any code that builds the action today should compile as it is and get what it gets now.

For the no-limit value I use 0, and I treat anything not above 0 as no limit. A nullable Long would also work, but timestamps here are already handled as plain long values and the begin timestamp already rests at 0 when there is no data, so 0 reads naturally. Asking explicitly whether a limit is set, instead of just comparing against 0, means the default path gains no comparison that could drop a record with an odd timestamp.

The first thing to change is the loop. It currently has the same conversion call in two branches, one for sessions with a delete record and one without. Adding a second condition to both would make that worse, so I move the decision into one small private method and keep a single conversion call. The delete rule keeps its exact comparison: strictly later survives, equal does not.

The boundary of the new rule differs on purpose. A start time reads as "from this moment on", so a record exactly at it is kept and only an earlier one is dropped. A delete at 1000 still drops a record at 1000, while a start time of 1000 keeps it. When both are present a record has to pass both, so whichever is stricter wins without my having to compute a combined cutoff out of one exclusive and one inclusive bound.

I also keep the order of evaluation careful. Today, with no delete record, the loop adds a record without reading its timestamp at all. The new method reads the timestamp only when a limit is set or a delete record exists, so a record without a timestamp is not suddenly a failure in this loop for callers that do not use the limit.

The second thing is the local query. Its begin timestamp comes from the end of the server list, or stays 0 when the response has no data. Filtering only the server records would leave a hole: with an empty response the lookup would start from 0 and bring back exactly the old messages the caller wanted left out. So once the page has been read, I raise the begin timestamp to the limit if it lies before it. If it is already at or after the limit, it stays.

Take four records at 5000, 4000, 3000 and 2000, no delete record, and a wanted start of 3000. Under the present lines all four are converted and the begin timestamp is 2000. Under the new lines the records at 5000, 4000 and 3000 are kept, 2000 is dropped, and the begin timestamp becomes 3000. With an empty response and the same start, the begin timestamp goes from 0 today to 3000. With an additional delete record at 4000, only 5000 is left from the server page.

The third thing is the last-page flag. It is set when fewer than 20 converted records remain. For a page of 20 the new filter would often trigger that by itself, but I do not want the result to lean on how many records the server sends. Suppose a page holds 25 records from 2500 down to 100 in steps of 100 and the start is 400. Then 22 records remain, which is not under 20, so the count alone says there is more. Yet the page already reaches back to 100, and nothing older can qualify. I therefore also set the flag whenever the begin timestamp lay before the limit, and I have to take that answer before raising the timestamp, because afterwards the comparison is always false.

A page whose oldest record sits exactly on the limit is not treated as having reached past it. Another record with the same timestamp could sit on the next page, so with 20 or more records kept the flag stays false there. The cost is at most one further page that turns out to hold nothing, which is better than cutting off a message that belongs to the window.

The flag reaches only the first-page path, as the existing comment says, and I leave that alone. A later page can lie entirely before the limit, and then the raised begin timestamp is above the end timestamp. A range query with its bounds the wrong way round probably just finds nothing, which is the right answer, but the helper behind it should be checked for that. Swapping or clamping the bounds here would risk returning a message at the limit a second time. Whether the query includes its begin timestamp also still has to be checked, since that decides whether a local message exactly at the start time appears.

Some comments have to follow. The one saying that the local query starts from 0 without data is true only when no limit is set, and the one about the count speaks only of delete filtering. The class comment should mention the optional limit too, along with the unit: it is the same as that of the record timestamps, because the values are compared directly with no conversion.

A test should pin the default first: the old constructor and the new one with 0 must keep the same records, begin timestamp and flag. After that come a record just before, at and just after the limit; a delete record on either side of the limit; an empty response, where the local lookup must begin at the limit; and the page of 25, where 22 records remain and the flag must still be true. One case with the oldest record exactly at the limit and at least 20 records kept should show the flag staying false.

@@ -6,6 +6,10 @@
  * first record. Pages after the first run a range query handled by AllMessagesConsumer. The first
  * page runs an open query from the begin timestamp, handled by LoadMoreMessagesConsumer, which
  * also gets the last-page flag and the begin timestamp.
+ *
+ * A caller can also give an earliest timestamp. Server records before it are then left out, the
+ * begin timestamp of the local query is never earlier than it, and a first page that reaches back
+ * past it is marked as the last page.
  */
 package pritator;
 
@@ -48,6 +52,13 @@
 
     public final String nickname;
 
+    // Value of earliestTimestamp that leaves the history open towards the past.
+    public static final long NO_EARLIEST_TIMESTAMP = 0;
+
+    // Messages before this time are not loaded. It has the same unit as the record timestamps,
+    // and any value that is not above 0 means no limit.
+    public final long earliestTimestamp;
+
     @Override
     public Object invoke(Object o) {
         PritaTorBaseResponse pritaTorMsgRecordListResponse =
@@ -75,8 +86,9 @@
         //查询会话删除记录
         SessionDeleteEntity sessionDeleteEntity = SessionDeleteHelper.getInstance().queryDeleteRecordBySessionId(AndroidUtils.getApplication(), sessionId);
 
-        // Stays 0 when the response has no data, so the local query then starts from timestamp 0,
-        // and the end timestamp stays 0 as well.
+        // Stays 0 when the response has no data, and the end timestamp stays 0 as well. The local
+        // query then starts from timestamp 0, unless an earliest timestamp is set: the begin
+        // timestamp is raised to that limit once the page has been read.
         LongRef beginTimestamp=new LongRef();
         long endTimestamp = 0;
 
@@ -88,25 +100,30 @@
             endTimestamp = ((PritaTorMsgRecordBean) ((List) pritaTorMsgRecordListResponse.data).get(0)).timestamp.longValue();
 
             for (PritaTorMsgRecordBean msgRecord : (List<PritaTorMsgRecordBean>) pritaTorMsgRecordListResponse.data) {
-                // With a delete record, only records strictly later than deleteTimestamp are kept:
-                // a delete at 1000 drops a record at 1000 and keeps one at 1001. Without a delete
-                // record, every record is kept.
-                if(sessionDeleteEntity !=null ){
-                    if( msgRecord.timestamp.longValue() > sessionDeleteEntity.deleteTimestamp ){
-                        ((ArrayList) allList.element).add(MessageConverter.INSTANCE.fromPritaTorRecord(sessionId, chatType, avatar, nickname, msgRecord));
-                    }
-                }else{
+                if (isRecordVisible(msgRecord, sessionDeleteEntity)) {
                     ((ArrayList) allList.element).add(MessageConverter.INSTANCE.fromPritaTorRecord(sessionId, chatType, avatar, nickname, msgRecord));
                 }
             }
         }
 
 
+        // Must be evaluated before the begin timestamp is raised, since it compares the time the
+        // server page really reaches back to.
+        boolean reachesPastEarliest = hasEarliestTimestamp()
+                && beginTimestamp.element < earliestTimestamp;
+        if (reachesPastEarliest) {
+            // Keeps the local query from bringing back messages that were left out above. For a
+            // later page that lies completely before the limit, the begin timestamp ends up above
+            // the end timestamp, which describes an empty range.
+            beginTimestamp.element = earliestTimestamp;
+        }
+
         BooleanRef isLastPage = new BooleanRef();
-        // The count is taken after delete filtering, so a full server page of 20 with one filtered
-        // record (19 left) is still marked as the last page. This flag is passed only on the
-        // first-page path.
-        if(((ArrayList) allList.element).size() < 20) {
+        // The count is taken after filtering, so a full server page of 20 with one filtered
+        // record (19 left) is still marked as the last page. A page that reaches back past the
+        // earliest timestamp is the last one whatever its count, because every older record would
+        // be left out. This flag is passed only on the first-page path.
+        if(((ArrayList) allList.element).size() < 20 || reachesPastEarliest) {
             isLastPage.element = true;
         }
 
@@ -136,6 +153,19 @@
     public LoadMessagesAction(PritaTorModel pritaTorModel, int pageIndex,
                               String sessionId, Integer chatType, String avatar,
                               String nickname) {
+        this(pritaTorModel, pageIndex, sessionId, chatType, avatar, nickname,
+                NO_EARLIEST_TIMESTAMP);
+    }
+
+    /**
+     * Creates an action that loads only messages at or after the given time.
+     *
+     * @param earliestTimestamp time of the oldest message to load, in the unit of the record
+     *                          timestamps, or NO_EARLIEST_TIMESTAMP for no limit
+     */
+    public LoadMessagesAction(PritaTorModel pritaTorModel, int pageIndex,
+                              String sessionId, Integer chatType, String avatar,
+                              String nickname, long earliestTimestamp) {
         // An arity of 1 matches invoke's single response argument.
         super(1);
         this.model = pritaTorModel;
@@ -144,6 +174,26 @@
         this.chatType = chatType;
         this.avatar = avatar;
         this.nickname = nickname;
+        this.earliestTimestamp = earliestTimestamp;
+    }
+
+    private boolean hasEarliestTimestamp() {
+        return earliestTimestamp > NO_EARLIEST_TIMESTAMP;
+    }
+
+    // Decides whether a server record becomes a chat message. It has to pass both time rules.
+    private boolean isRecordVisible(PritaTorMsgRecordBean msgRecord,
+                                    SessionDeleteEntity sessionDeleteEntity) {
+        // The earliest timestamp is inclusive: a limit of 1000 drops a record at 999 and keeps
+        // one at 1000.
+        if (hasEarliestTimestamp() && msgRecord.timestamp.longValue() < earliestTimestamp) {
+            return false;
+        }
+        // With a delete record, only records strictly later than deleteTimestamp are kept:
+        // a delete at 1000 drops a record at 1000 and keeps one at 1001. Without a delete
+        // record, every remaining record is kept.
+        return sessionDeleteEntity == null
+                || msgRecord.timestamp.longValue() > sessionDeleteEntity.deleteTimestamp;
     }
 
 }
